The camera screen creates garbage on every preview frame. The preview is registered so that each frame is handed to the activity as a brand-new byte array. The handler ignores those frames, but the arrays are still allocated and then collected 30 or so times a second. Each one is hundreds of kilobytes at ordinary preview sizes. This runs for as long as the screen is open, and it can cause GC pauses and jank while the user drags the opacity bar or toggles the torch. Frames should still reach the activity, but without a fresh allocation per frame, including after pausing and resuming.

Today surfaceCreated calls mCamera.setPreviewCallback(this) right after binding the holder. With that registration, the camera framework copies every preview frame into a newly allocated byte array and passes it to onPreviewFrame. onPreviewFrame has an empty body, so each array becomes garbage as soon as the callback returns.

The size follows from the preview. At 640 by 480 in the default NV21 format, which uses 12 bits per pixel, one frame is 640 × 480 × 12 / 8 = 460800 bytes. At 30 frames a second that is close to 14 MB allocated and discarded every second. At 1280 by 720 each frame is 1382400 bytes. This is the hottest path on the screen, and it runs during the moments the user is actually interacting.

The platform already has a mechanism for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills buffers we hand it, the callback receives one of them, and returning it with addCallbackBuffer makes it available for the next frame.

I considered simply not registering a callback, since the handler does nothing. I am keeping the registration because the class deliberately implements Camera.PreviewCallback and onPause explicitly clears it, so frame delivery is part of the screen's design. The buffered mode keeps delivery and removes the allocation.

Concretely, surfaceCreated still binds the display, rotates, clears colour effects and applies the parameters. Before startPreview it then sizes the buffers from the applied parameters' preview size and ImageFormat.getBitsPerPixel of the preview format. That needs an import of android.graphics.ImageFormat. I hand the camera two buffers so that one can be filled while the other is briefly held by the callback.

The buffers are stored in a field rather than created per camera. onResume reopens the camera after every pause, and when the surface is recreated the same pair is reused. It is only reallocated when the computed length changes, so a pause and resume at the same preview size allocates nothing.

onPreviewFrame returns a buffer to the queue only if it is identical to one of ours. This matters for one edge case. getBitsPerPixel returns a non-positive value for formats it does not know, and there I fall back to the plain setPreviewCallback so no negative array size is computed. In that mode the frames are fresh arrays. Feeding them into the buffer queue would only make it grow, so the identity check leaves them alone.

A second edge case is a null data argument, which cannot match a buffer and is therefore ignored.

One behaviour shifts slightly. The registration used to sit inside the try, so an IOException from setPreviewDisplay skipped it. Now it happens after the parameters are set, together with the other remaining steps, which the surfaceCreated comment already promised ("the remaining steps still run"). I am updating that comment to describe the new order.

The torch toggle calls stopPreview and startPreview without touching the preview size. The registration and queued buffers persist across those calls, so that path needs no change.

onPause switches to setPreviewCallbackWithBuffer(null). That stops callbacks in either mode and also drops the queued buffers before the camera is released, so the comment on onPause stays accurate.

A test should pin down three things. After surfaceCreated, the camera is in buffered mode with two buffers of width × height × bitsPerPixel / 8 bytes. A delivered buffer is handed back exactly once. A second surfaceCreated at the same size reuses the same arrays. It should also check that an unrecognised format takes the fallback without throwing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
      * callbacks.
      */
     Camera mCamera;
+    /**
+     * Frame buffers that the preview fills in turn; they outlive each opened camera so a resume
+     * with the same preview size allocates nothing new.
+     */
+    byte[][] previewBuffers;
+    private static final int PREVIEW_BUFFER_COUNT = 2;
     SharedPreferences sPref;
     InterstitialAd mInterstitialAd;
     /**
@@ -239,7 +246,8 @@
     protected void onPause() {
         super.onPause();
         if(mCamera != null) {
-            mCamera.setPreviewCallback(null);
+            // Stops callbacks in either mode and drops the queued preview buffers.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -520,19 +528,28 @@
         MainActivity.WarmUnlocked = sPref.getBoolean("locked_warm", false);
     }
     public void onPreviewFrame(byte[] data, Camera camera) {
-
-    }
-
-    /**
-     * Binds the camera opened in onResume to this surface, registers onPreviewFrame, rotates the
-     * image and clears colour effects before starting the preview; on an IOException the trace is
-     * printed and the remaining steps still run.
+        // Only the buffers handed out by attachPreviewBuffers go back into the queue; frames
+        // delivered without a buffer are left to the collector.
+        if (previewBuffers == null) {
+            return;
+        }
+        for (byte[] buffer : previewBuffers) {
+            if (buffer == data) {
+                camera.addCallbackBuffer(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the camera opened in onResume to this surface, rotates the image and clears colour
+     * effects, then registers onPreviewFrame with reusable buffers before starting the preview;
+     * on an IOException the trace is printed and the remaining steps still run.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -540,8 +557,31 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setColorEffect(Camera.Parameters.EFFECT_NONE);
         mCamera.setParameters(parameters);
+        attachPreviewBuffers(parameters);
         mCamera.startPreview();
     }
+
+    /**
+     * Gives the camera a fixed set of frame buffers so each preview frame no longer needs a new
+     * array; the set is reallocated only when the preview size or format needs another length.
+     * An unknown format falls back to the plain per-frame callback.
+     */
+    private void attachPreviewBuffers(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            mCamera.setPreviewCallback(this);
+            return;
+        }
+        int frameLength = size.width * size.height * bitsPerPixel / 8;
+        if (previewBuffers == null || previewBuffers[0].length != frameLength) {
+            previewBuffers = new byte[PREVIEW_BUFFER_COUNT][frameLength];
+        }
+        for (byte[] buffer : previewBuffers) {
+            mCamera.addCallbackBuffer(buffer);
+        }
+        mCamera.setPreviewCallbackWithBuffer(this);
+    }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
